The header of the tag tests promises that a reused tag keeps no result from an earlier request, because containers may pool tag handlers. Only part of that is checked. For AuthTag, only the trust decision and the service URL are checked across runs. Nothing checks that an OU rejection is forgotten, so a later accepted user on the same tag might still be turned away. LogoutTag is run once only. The tests should cover both cases so that a tag that carries state between requests is caught.

The tests reuse one tag instance across several requests, and the header comment states why: containers may pool tag handlers, so a handler that remembers anything from its last doStartTag/doEndTag pair serves one user's result to the next. The pooled AuthTag test checks this for two values, the trust decision based on the remote address and the service URL derived from the URI. Two other results a tag could plausibly keep on a field are not checked at all.

The first is the OU rejection. authSignsInAndChecksTheOu ends with bob, whose OU is "student", being refused by a tag that only accepts "staff". The refusal is a 403, and then a redirect to http://app/rejected.html once setRejectedUrl is called. The test stops there. Suppose an implementation sets a rejected flag, or caches the validated principal, and never clears it. It would still pass every assertion in the file, because no accepted user ever comes after a rejection on the same tag.

The second is LogoutTag. logoutEndsTheSessionAndSkipsThePage builds one request to /tag/logout.jsp, runs the tag once and checks three things: SKIP_PAGE, an invalidated session, and a backurl of the encoded http://localhost/tag/logout.jsp. A logout tag that resolves its back URL or its session on the first run and holds onto it would pass this test. It would then send every later visitor back to the first page, and it might leave their sessions alive.

For the AuthTag case I extend the existing test rather than write a new one. That test already has the rejecting tag with acceptedOu "staff" and a rejectedUrl set, which is exactly the state a leak would come from. After the rejected redirect I start a new request to /tag/index.jsp with ticket ST-3 and have the ValidateServer answer carol with OU "staff". Today the test stops after bob, so nothing is asserted about what follows. With the new lines, a correct tag returns EVAL_PAGE, no redirect, status 200 (the default of MockHttpServletResponse), and "carol" in the session under "cas.client.user". A tag that kept bob's rejection would instead return SKIP_PAGE and redirect to http://app/rejected.html, and all three checks would fail. The new request must be fresh, as in the bob step, because a reused request would carry bob's session and parameters.

For LogoutTag I keep the first run as it is and add a second run of the same tag on another page with another signed-in user. The request, the cast to MockHttpSession and the session attribute are needed twice. So I move them into a small helper that starts a new request to a URI with a user already signed in and returns the session. It also assigns the request field, so run(tag) picks that request up as the header describes. The first logout run then reads exactly as before, just through the helper. The comment about the cast moves into the helper together with the cast. Putting the helper beside service() keeps the request-building helpers together.

I could have added a separate pooledLogoutTag test. But the existing test already holds the tag and the first run, and a second test would repeat that setup only to check one more request. I also considered checking the cas-server-name fallback for LogoutTag. Nothing in the file shows that the logout tag reads that parameter, so I stay with what the current assertions already establish: a backurl built from http://localhost and the request URI.

For the second logout run, bob signs in at /other/bye.jsp. Today no second run exists. With the new lines, the tag must return SKIP_PAGE, invalidate bob's own session (the one the helper returned, not alice's, which is already invalid), and redirect to http://cas/logout?backurl= followed by the encoded http://localhost/other/bye.jsp. A tag that cached the first back URL would produce the encoded /tag/logout.jsp one, and the assertion would fail. A different path, not merely a different file, makes sure any stale URI shows in the result.

The header comment only claims the general guarantee, but it is the place a reader looks to learn what the pooling checks cover. I add a sentence listing them: the trust decision, the service URL, an OU rejection, and the session and back URL that LogoutTag handles. No existing assertion is dropped or loosened. The first logout run checks the same three things it did before, and the changes only append checks after bob's rejection and after the first logout run. The extra ticket ST-3 and user carol follow the pattern of ST-1/alice and ST-2/bob, so the ValidateServer setup needs nothing new.

@@ -2,9 +2,10 @@
  * Runs AuthTag and LogoutTag through doStartTag and doEndTag against MockPageContext, with every
  * setting read from "cas-" context parameters and validation answered by a ValidateServer. A
  * single tag instance is reused across several requests, so the tests also check that a tag keeps
- * no result from an earlier request, since containers may pool tag handlers. The field request
- * holds the current request; run(tag) reuses it, so a test can change its parameters or session
- * between runs.
+ * no result from an earlier request, since containers may pool tag handlers. These checks cover
+ * the trust decision, the service URL, an OU rejection, and the session and back URL that
+ * LogoutTag ends and redirects to. The field request holds the current request; run(tag) reuses
+ * it, so a test can change its parameters or session between runs.
  */
 package cn.edu.syrevo.cas.client;
 
@@ -64,6 +65,15 @@
 		return URLEncoder.encode(url, "UTF-8");
 	}
 
+	/** Starts a new request to uri whose session already holds user as the signed-in user. */
+	private MockHttpSession signedIn(String uri, String user) {
+		request = new MockHttpServletRequest(context, "GET", uri);
+		// Cast so the test can check afterwards that the tag invalidated the session.
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		session.setAttribute("cas.client.user", user);
+		return session;
+	}
+
 	@Test
 	public void authSignsInAndChecksTheOu() throws Exception {
 		AuthTag tag = new AuthTag();
@@ -92,6 +102,15 @@
 		tag.setRejectedUrl("http://app/rejected.html");
 		assertEquals(Tag.SKIP_PAGE, run(tag));
 		assertEquals("http://app/rejected.html", response.getRedirectedUrl());
+
+		// The rejection is not kept on the tag: carol's "staff" ticket on a new request passes.
+		request = new MockHttpServletRequest(context, "GET", "/tag/index.jsp");
+		request.setParameter("ticket", "ST-3");
+		cas.answer = ValidateServer.success("<cas:user>carol</cas:user><cas:ou>staff</cas:ou>");
+		assertEquals(Tag.EVAL_PAGE, run(tag));
+		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
+		assertEquals("carol", request.getSession().getAttribute("cas.client.user"));
 	}
 
 	@Test
@@ -119,13 +138,18 @@
 	@Test
 	public void logoutEndsTheSessionAndSkipsThePage() throws Exception {
 		LogoutTag tag = new LogoutTag();
-		request = new MockHttpServletRequest(context, "GET", "/tag/logout.jsp");
-		// Cast so the test can check afterwards that the tag invalidated the session.
-		MockHttpSession session = (MockHttpSession) request.getSession();
-		session.setAttribute("cas.client.user", "alice");
+		MockHttpSession session = signedIn("/tag/logout.jsp", "alice");
 		assertEquals(Tag.SKIP_PAGE, run(tag));
 		assertTrue(session.isInvalid());
 		assertEquals("http://cas/logout?backurl=" + service("http://localhost/tag/logout.jsp"),
 				response.getRedirectedUrl());
+
+		// The same tag on the next request ends that request's session and sends it back to its
+		// own page, so neither the session nor the back URL is kept from the last run.
+		MockHttpSession next = signedIn("/other/bye.jsp", "bob");
+		assertEquals(Tag.SKIP_PAGE, run(tag));
+		assertTrue(next.isInvalid());
+		assertEquals("http://cas/logout?backurl=" + service("http://localhost/other/bye.jsp"),
+				response.getRedirectedUrl());
 	}
 }
